When a firmware update does not go through, the programmer often gives the user no sign of it. If the chosen file cannot be read or parsed, or is not recognised as firmware, the dialog simply disappears. A file with an impossible release date throws out of the button handler. A download that the device reports as unsuccessful looks exactly like a good one. A good download is only hinted at by the version label changing.

Every outcome of pressing the download button should end in a clear message. Users must not be left guessing whether their device was updated.

Today `downloadClicked` has several exits. After the file chooser, the device parses the file into `fwArray` and `infoArray`. The parse sits in a try block whose catch returns at once, and the comment above it says so plainly: any exception, including a missing file, ends the action with no dialog. Right after that, a first info byte of 0xFF (after masking) means "unknown firmware", and that branch is a bare `return`. In both cases the user picks a file, the chooser closes, and nothing else happens. From the user's side that is indistinguishable from the program ignoring the click.

The LSD branch builds the release date with `LocalDate.of`. The existing comment notes that this throws if the bytes do not form a valid date, but nothing catches it. Take an info block whose bytes 4 to 7 are 0x07, 0xE3, 13, 1. The year is (0x07 << 8) + 0xE3 = 1792 + 227 = 2019, the month is 13, and `LocalDate.of` throws a `DateTimeException`. That exception leaves the action handler and goes to the JavaFX thread's uncaught-exception path. No dialog appears, and the download never starts. The same input should instead produce an error dialog explaining that the release date in the file is invalid, followed by a clean return before the button is disabled.

The background task has the same blind spot. `call` turns the boolean from `device.downloadFirmware` into 1 or 0. The comment says a false result still ends in `succeeded`, and `succeeded` only refreshes the version label and re-enables the button. A device that rejects the image therefore looks the same as one that accepted it. Only an exception reaches `failed`, which already shows an error alert with the exception text, so that path is handled and I leave it alone.

The fix is to give each of these exits a dialog. The parse failure shows an error naming the file and the exception. The unknown-firmware branch shows an error saying the file is not firmware for this device. The date failure shows an error with the exception text. In `succeeded`, a value of 1 shows an information alert with the device name and the version now reported, and a value of 0 shows an error saying the device reported a failed download. The version label and the button are still updated first in both cases, exactly as now. The button must never stay disabled behind a modal alert, and the label should reflect whatever the device now reports.

The awkward part is the text. Every dialog string in this controller comes from the resource bundle passed to `initialize`, and `getString` throws `MissingResourceException` for an unknown key. I only change this controller, and the bundle files probably do not yet hold keys for these new messages. Calling `getString` with new keys would turn each new dialog into a new crash. So I add a small private lookup. It returns `bundle.getString(key)` when `bundle.containsKey(key)` is true and an English fallback otherwise. Translators can then add keys such as `FirmwareParseErrorHeader` or `FirmwareDownloadFailedText` later, and the dialogs pick them up without another code change. The existing keys (`ConfirmFirmwareDialogTitle`, `FirmwareAlertHeader`, `FirmwareAlertText`) are still read with plain `getString`, as today, because they certainly exist.

Where the new text takes arguments, the format string itself comes through that lookup, the same way `ConfirmFirmwareDialogHexText` is used with `String.format` now. A translated entry can therefore place the file or device name wherever its language needs it. The fallbacks use `%s` and `%n` only, so they format safely with the arguments given.

Four error alerts would otherwise repeat the same six lines: construct, title, header, content, resizable, showAndWait. The wrong-hardware branch already spells out exactly that sequence for `alert3`. I pull it into one private helper that takes header and content and always uses the `ConfirmFirmwareDialogTitle` title. I also route the wrong-hardware branch through it. It receives the same title, header and content keys and remains resizable and modal, so what the user sees there is unchanged. I leave `failed` as it is, because it deliberately sets no header, and pushing it through the helper would change its appearance.

I considered letting the `DateTimeException` be caught by widening the parse try block to cover the whole dialog section. That would mix two unrelated failures under one message and move the confirmation alerts inside a catch-all. A narrow try around the single `LocalDate.of` call is clearer. It keeps `newVersion` computed exactly as before, and the declared `newDate` string stays definitely assigned on the path that continues to the confirmation dialog. This needs a new import for `java.time.DateTimeException`.

The helpers are called from inside the anonymous `Task` subclass in `succeeded`. `Task` defines no method with those names, so the calls resolve to the enclosing controller, just as the existing references to `bundle`, `currentfirmware` and `downloadbutton` do. Because `succeeded` runs on the JavaFX application thread, showing an alert there is safe, as the existing `failed` already does.

Some comments become false and need to be mended. The comment above the parse must say that a failure now ends with an error dialog. The date comment must say that an invalid date ends with an error dialog and no download. The long comment above the task must now say that a false result from `downloadFirmware` ends in `succeeded` but shows an error, while a true result shows an information alert. The class header already speaks of confirmation or error dialogs, so it can stay.

Edge cases. A cancelled file chooser still returns silently, because that is the user's own choice, not a failure. Declining a confirmation still returns silently for the same reason. A parse exception with a null message still shows something, because `String.valueOf(e)` prints the exception class. An info byte of 0 or a matching type identifier follows exactly the same confirmation flow as today. The `(infoArray[0] & 0xFF) == 0xFF` test and its order relative to the other tests stay untouched, so which branch a given file takes does not move.

A second example concerns the download result. When `downloadFirmware` returns false, `getValue()` in `succeeded` is 0. Today the label is refreshed, the button is enabled, and nothing else happens. Under the new lines the same two updates happen, and then an error alert appears whose fallback content reads "<device name> reported that the firmware download failed." When it returns true, the value is 1 and an information alert appears instead, naming the device and its new version.

A test, probably built on a stubbed `DeviceObject`, should pin down the following. A parse that throws leads to one error alert and leaves the button enabled. An info block starting with 0xFF leads to an error alert. Month 13 in the date bytes leads to an error alert and no download thread. A false download result ends with the button enabled and an error alert, and a true result ends with an information alert. A bundle lacking the new keys shows the fallback texts instead of throwing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -54,6 +55,26 @@
 		currentfirmware.setText(device.getVersion());
 	}
 	
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such entry, so the
+	 * outcome dialogs still show a message with bundles that do not define their keys yet.
+	 */
+	private String text(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+	
+	/**
+	 * Shows a resizable error alert with the firmware dialog title and waits until it is closed.
+	 */
+	private void showError(String header, String content) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle(bundle.getString("ConfirmFirmwareDialogTitle"));
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.setResizable(true);
+		alert.showAndWait();
+	}
+	
 	public void downloadClicked()  {
 		FileChooser fileChooser = new FileChooser();
 		
@@ -78,10 +99,13 @@
 		byte infoArray[] = new byte[16];
 		for (int i=0; i<infoArray.length; i++) infoArray[i] =0;
 		
-		// Any exception while parsing, including a missing file, ends the action with no dialog.
+		// Any exception while parsing, including a missing file, ends the action with an error
+		// dialog that names the file and the exception.
 		try {
 			device.parse(new FileInputStream(selectedFile), fwArray, infoArray);
 		} catch (Exception e) {
+			showError(text("FirmwareParseErrorHeader", "The firmware file could not be read."),
+					String.format(text("FirmwareParseErrorText", "%s%n%s"), selectedFile.getName(), String.valueOf(e)));
 			return;
 		}
 
@@ -89,6 +113,8 @@
 		// and any other value must equal the device's type identifier. The mask turns the signed
 		// byte into 0..255 for the first two tests.
 		if ((infoArray[0] & 0xFF) == 0xFF) { //unknown firmware
+			showError(text("FirmwareUnknownHeader", "Unknown firmware file."),
+					String.format(text("FirmwareUnknownText", "%s is not a firmware file for this device."), selectedFile.getName()));
 			return;
 		} else if ((infoArray[0] & 0xFF) == 0) { //hex-file (no LoDi Soft)
 				
@@ -104,20 +130,22 @@
 
 		} else if (infoArray[0] != device.getTypeIdentifier()) { //wrong Hardware Type
 
-			Alert alert3 = new Alert(Alert.AlertType.ERROR);
-			alert3.setTitle(bundle.getString("ConfirmFirmwareDialogTitle"));
-			alert3.setHeaderText(bundle.getString("FirmwareAlertHeader"));
-			alert3.setContentText(bundle.getString("FirmwareAlertText"));
-			alert3.setResizable(true);
-			alert3.showAndWait();
+			showError(bundle.getString("FirmwareAlertHeader"), bundle.getString("FirmwareAlertText"));
 			return;
 		} else { //LoDi Soft File found
 			
 			// Bytes 1 to 3 give the version, e.g. 1, 2, 3 becomes v01.02.03. Bytes 4 and 5 form
 			// the year, high byte first (byte4*256 + byte5), and bytes 6 and 7 give month and day.
-			// LocalDate.of throws if these do not form a valid date.
+			// LocalDate.of throws if these do not form a valid date; that case ends with an error
+			// dialog and no download.
 			String newVersion = String.format("v%02d.%02d.%02d", (int) (infoArray[1] & 0xFF) , (int) (infoArray[2] & 0xFF), (int) (infoArray[3] & 0xFF));
-		    String newDate = LocalDate.of((int) (((infoArray[4] & 0xFF) << 8) + (infoArray[5] & 0xFF)), (int) (infoArray[6] & 0xFF), (int) (infoArray[7] & 0xFF)).toString();
+		    String newDate;
+		    try {
+		    	newDate = LocalDate.of((int) (((infoArray[4] & 0xFF) << 8) + (infoArray[5] & 0xFF)), (int) (infoArray[6] & 0xFF), (int) (infoArray[7] & 0xFF)).toString();
+		    } catch (DateTimeException e) {
+		    	showError(text("FirmwareDateErrorHeader", "The firmware file has an invalid release date."), String.valueOf(e));
+		    	return;
+		    }
 
 		    Alert alert1 = new Alert(Alert.AlertType.CONFIRMATION);
 			alert1.setTitle(bundle.getString("ConfirmFirmwareDialogTitle"));
@@ -136,7 +164,8 @@
 		
 		// call runs on the new thread, while succeeded and failed run on the JavaFX application
 		// thread, so they may touch the label, button and alerts. A false result from
-		// downloadFirmware still ends in succeeded; only an exception reaches failed, whose text
+		// downloadFirmware still ends in succeeded, which then shows an error alert; a true
+		// result shows an information alert. Only an exception reaches failed, whose text
 		// is shown in the error alert.
 		final Task<Integer> task = new Task<Integer>() {
 			@Override
@@ -147,6 +176,17 @@
 	            super.succeeded();
 	            currentfirmware.setText(device.getVersion());
 	            downloadbutton.setDisable(false);
+	            if (getValue() == 1) {
+	            	Alert alert = new Alert(Alert.AlertType.INFORMATION);
+	            	alert.setTitle(bundle.getString("ConfirmFirmwareDialogTitle"));
+	            	alert.setHeaderText(text("FirmwareDoneHeader", "The firmware download is complete."));
+	            	alert.setContentText(String.format(text("FirmwareDoneText", "%s now reports firmware %s."), device.getName(), device.getVersion()));
+	            	alert.setResizable(true);
+	            	alert.showAndWait();
+	            } else {
+	            	showError(text("FirmwareDownloadFailedHeader", "The firmware download did not complete."),
+	            			String.format(text("FirmwareDownloadFailedText", "%s reported that the firmware download failed."), device.getName()));
+	            }
 	        }
 			@Override protected void failed() {
 	            super.failed();
